The contact reader leaves out raw contacts from two fixed account names and offers no way to leave out any others. A caller who doesn't want contacts from, say, a work account gets them in both the id list and the number query, and has to weed them out afterwards.

Let whoever creates the reader also give a list of further account names to leave out. Contacts with no account name must still be kept. If nothing remains once those names are applied, the result should be empty, not the unfiltered contacts. Creating the reader with only a context must behave as today.

Both getAllEntityIds and queryNumber build their selection the same way. A literal condition keeps rows with deleted = 0 whose account_name is null or differs from two fixed names, and the string from getExcludeSqlString() is appended to it. The two names are part of the literal and the only constructor takes a Context, so nobody outside the class can influence which accounts are skipped.

The natural place for the option is the constructor. The choice belongs to the reader as a whole, and both queries have to agree on it: a number query that counts contacts missing from the id list would be worse than no option at all. Extra parameters on the two methods would let them drift apart, and since both are overrides, callers holding the base type probably could not reach them anyway. I keep the Context constructor and have it delegate with an empty list, so existing creation code goes on working, including any that looks the constructor up by its signature.

The names can be turned into SQL once, at construction, and kept as a string that is either empty or a complete condition starting with AND. Each query then only puts that string in front of getExcludeSqlString(). When it is empty, the concatenation gives exactly the selection used now. I considered question marks with selection arguments, but the class already writes its names as quoted literals and passes null for the arguments, so a finished string fits in with less disturbance. Quoting goes through DatabaseUtils.appendEscapedSQLString, so a name such as Kid's phone becomes 'Kid''s phone' and doesn't break the statement.

Nulls need care in two directions. A row with a null account_name gives null for NOT IN, just as it does for <>, so the new condition needs its own "account_name is null or" part, or contacts without an account would vanish. A null entry in the caller's list is just as harmful: NOT IN with a null among its values is never true, which would drop every contact that has an account name. I skip such entries, and a list holding only nulls counts as an empty one.

The less obvious part is the fallback. Today an empty cursor sends getAllEntityIds to super.getAllEntityIds(out), and queryNumber closes the cursor and returns super.queryNumber(). The base class is never told about the caller's names, so if every contact sits in an account the caller wants left out, the fallback would probably bring all of them back, precisely when the option matters most. Once names are given, an empty cursor therefore has to count as a real answer.

A null cursor is different, because it means the query itself gave nothing usable. I leave that path going to the base class in both methods, with or without names, and the same holds for queryNumber after a thrown error, where c is still null. The cost is that a failed query can still return contacts from the named accounts. I accept that over reporting an empty address book after a failure, and the constructor's comment should say so.

Take three undeleted rows that getExcludeSqlString() doesn't rule out: id 1 with account Work, id 2 with no account name, and id 3 with account Home. At present getAllEntityIds adds 1, 2 and 3. With a list holding Work, the added condition is AND (account_name is null or account_name NOT IN ('Work')), and the result is 2 and 3. If only row 1 exists, the same reader adds nothing and still calls onLoadFinished(), while a reader created with just a context adds 1 as before.

For queryNumber, the second case means the caller receives an open cursor with no rows, which is not positioned on a first row. That differs from the present promise about a non-empty cursor, so the comment there has to change along with the condition. It only affects code that passes names, but such code must check for rows before reading and must close the cursor either way. The description at the top of the file also speaks of two excluded values and an unconditional fallback, so it needs to mention the new choice.

Tests should pin the selection string for the plain constructor as identical to today's, and for an empty list and a list of nulls as well. Beyond that, they should cover a name with an apostrophe, a null account name surviving the extra names, and the outcome of an empty and of a null cursor in both methods, with and without names given.

@@ -1,12 +1,14 @@
 /*
  * Contact reader variant that keeps non-deleted raw contacts unless their account name is one of
- * two excluded values, keeps rows with no account name, and falls back to the base class when the
- * filter finds nothing.
+ * two excluded values or one of the further names given by the creator, and keeps rows with no
+ * account name. When the filter finds nothing it falls back to the base class, unless further
+ * names were given.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.qqpim.sdk.sync.contact.SYSContactDaoV2;
@@ -16,28 +18,60 @@
 
 public class HTC_A310_ContactDaoV2 extends SYSContactDaoV2 {
 
+    // Condition for the further names to leave out, or an empty string when there are none.
+    private final String extraExcludeSql;
+
     public HTC_A310_ContactDaoV2(Context context) {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * Also leaves out contacts whose account name is in the given list. Null entries are ignored,
+     * and contacts without an account name are always kept. If no contact remains, the result is
+     * empty; only a failed query can still be answered by the base class, without these names.
+     */
+    public HTC_A310_ContactDaoV2(Context context, ArrayList<String> excludedAccountNames) {
         super(context);
+        extraExcludeSql = buildExtraExcludeSql(excludedAccountNames);
+    }
+
+    private static String buildExtraExcludeSql(ArrayList<String> accountNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : accountNames) {
+            // A null inside NOT IN would drop every contact that has an account name.
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            DatabaseUtils.appendEscapedSQLString(names, name);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " AND (account_name is null or account_name NOT IN (" + names + "))";
     }
 
     @Override
     public void getAllEntityIds(ArrayList out) {
         Cursor c = null;
         try {
-            String deletedFilter = getExcludeSqlString();
+            String deletedFilter = extraExcludeSql + getExcludeSqlString();
             // The explicit is null test is needed because in SQL a <> comparison on a null account
             // name yields null rather than true, which would drop contacts without an account.
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
                     "(deleted = 0 AND (account_name is null or (account_name <> 'HTC' AND account_name <> 'SIM')))" + deletedFilter, null, null);
-            // A null or empty cursor passes the load to the base class. An exception is only
+            // A null cursor passes the load to the base class. So does an empty one, unless further
+            // names were given, because the base class does not know them. An exception is only
             // logged, so out is left unchanged and onLoadFinished is skipped.
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     out.add(c.getString(0));
                     c.moveToNext();
                 }
-            } else {
+            } else if (c == null || extraExcludeSql.length() == 0) {
                 super.getAllEntityIds(out);
             }
             onLoadFinished();
@@ -55,16 +89,17 @@
     public Cursor queryNumber() {
         Cursor c = null;
         try {
-            String deletedFilter = getExcludeSqlString();
+            String deletedFilter = extraExcludeSql + getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
                     "(deleted = 0 AND (account_name is null or (account_name <> 'HTC' AND account_name <> 'SIM')))" + deletedFilter, null, null);
         } catch (Throwable throwable) {
             Plog.e("HTC_A310_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
         }
-        // A non-empty cursor goes back open on its first row for the caller to close. Otherwise it
-        // is closed and the base query is used, including after a thrown error.
-        if (c != null && c.moveToFirst()) {
+        // A non-empty cursor goes back open on its first row for the caller to close. When further
+        // names were given, an empty cursor goes back open as well. Otherwise it is closed and the
+        // base query is used, including after a thrown error.
+        if (c != null && (c.moveToFirst() || extraExcludeSql.length() > 0)) {
             return c;
         } else {
             if (c != null) {
